When a media view is reused for another message, leftovers from the previous message can still act on it. State updates that were already posted still run, a finished upload can put the old photo back, and slow image or thumbnail loads can paint over the new item. Tap handlers also survive, so a tap may open or download the wrong file. Within a single message, a late blurred preview can even cover the real picture. A view should only ever show and act on the message it is bound to now. Callers should not need to change.

The root problem is that the asynchronous work started by a binding is not owned by that binding. Every callback does its UI changes inside `GlobalScope.launch(Dispatchers.Main)`, and `unBind` only detaches `fileVM` and `uploadFileVM`. Detaching probably prevents further callbacks, but it cannot recall a coroutine that is already queued on the main dispatcher. When that coroutine runs, the view may already belong to another message.

The worst case is `onUploaded`. Its coroutine sets `currentId` to 0 and calls `setPhoto` with the captured `peer` and `fileId`. Suppose the view is uploading message 10, `onUploaded` posts its work, and the host then calls `setPhoto` for message 20 before that work runs. Under the present code the queued coroutine resets `currentId` from 20 to 0 and rebinds the view to 10. The list position for message 20 then shows message 10, and nothing in the callback notices.

Click handlers leak in the same way, even without a race. `onNotDownloaded` puts a listener on `mediaViewCenterActionFL` that starts the download of its own `fsc.fileReference`. The upload callbacks make that same overlay visible again but never set a listener on it, because they rely on the listener of the whole view. So if the view first shows a file that is not downloaded and is then reused for an upload, a tap on the cross in the center starts the old download instead of asking whether to cancel the upload.

The opposite direction is wrong too. `onDownloaded` installs a listener on the whole view that opens the captured `message`. If the view is then bound to a remote file that is not downloaded yet, `onNotDownloaded` changes only the overlay's listener, so a tap beside the overlay still opens the previous message.

For the queued work I give each binding its own `CoroutineScope` on `Dispatchers.Main`, with a `SupervisorJob`, and `unBind` cancels it. I considered comparing `currentId` with `fileId` at the start of each coroutine, since the field already exists. That needs a check in every callback and again after the thumbnail is decoded, and it cannot distinguish two successive bindings of the same id. Cancellation covers all of these cases in one place.

The callbacks must use the scope captured in `setPhoto` and must not read the `bindingScope` field when they fire. A callback that arrives from another thread just after a rebind would otherwise pick up the new binding's scope and run as if it were current. With the local `scope`, it launches into a cancelled scope and its body never executes. In the example above, the coroutine queued for message 10 is dropped and `currentId` stays at 20.

A legitimate `onUploaded` now cancels the scope it is running in, because `setPhoto` calls `unBind`. That is safe: cancellation of a coroutine is cooperative, and there is no suspension point between setting `currentId` and the end of the `setPhoto` call. The call therefore completes and the rebind creates a fresh scope.

The scope does not cover image loads, because `Coil.imageLoader(context).enqueue` starts work in the loader's own scope. I keep the `Disposable` that it returns in `pendingImage` and dispose it in `unBind`. I prefer to keep `enqueue` rather than switch to the suspending `execute`, because Coil treats queued view requests specially when a view is detached and attached again, and I do not want to alter that behaviour here.

The thumbnail also has a race inside a single binding. `showThumbnail` decodes and blurs in the background and then enqueues the bitmap, while `onDownloaded` can call `bindImage` in the meantime. If the blur finishes last, its request replaces the real picture. I hold the thumbnail coroutine in `thumbnailJob` and let `bindImage` cancel it. The decoding moves into `withContext(Dispatchers.Default)`, the dispatcher that the plain `GlobalScope.launch` uses today, so it stays off the main thread. When the job has been cancelled, `withContext` does not return normally and the enqueue is skipped.

For the overlay, I want its icon, its ring and its tap action to be set together. `showCenterAction` takes all three, and a state that passes no action clears the listener. Clearing it is not enough on its own, since `setOnClickListener` makes a view clickable even when it is given null, and a clickable overlay would swallow the tap. I therefore set `isClickable` to `onClick != null`, so taps on the upload cross fall through to the view's own handler. A progress of 0.5 still becomes 50 on the ring, and a null progress makes the ring invisible, as the two idle states do today.

`unBind` also hides the overlay, so no old icon or action is reachable before the first state of the new binding arrives. The visible consequence is that the overlay stays hidden until that first callback has run, which is more honest than showing the previous message's icon.

The listener on the whole view needs more care, because it is public API of any `View` and a host may have set its own. If `unBind` always cleared it, a host that sets a listener before calling `setPhoto` would lose it. I record in `hasOwnClickListener` that one of our states installed the handler, and only then remove it and reset `isClickable` to false. A host listener set on top of ours would still be removed on the next rebind, but it is already open to being overwritten by the next state callback, so I accept that.

The public surface does not move. Callers construct the view from a context and call `setPhoto(peer, rid, false, false)`, and generated view bindings look it up by id; both keep working with the same signatures. In pick mode, a downloaded item still only sets `isClickable` to false, and the upload confirmation dialog is still built in the same handler.

Tests should hold the main dispatcher, trigger `onUploaded` for one message, bind a second one and then release the dispatcher, checking that the second message stays bound. Another should go from a not-downloaded file to an upload and tap the center, expecting the cancel dialog and no call to `startDownloading`. A third should let the blur finish after `onDownloaded` and check that the file's image remains. A last one should set a host listener before the first `setPhoto` and confirm that `unBind` leaves it in place.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
 import im.actor.core.entity.Message
@@ -46,9 +47,13 @@
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
 import im.actor.sdk.util.images.ops.ImageLoading
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class MediaViewFlexible : ConstraintLayout {
@@ -80,6 +85,29 @@
      */
     private var fileVM: FileVM? = null
     private var uploadFileVM: UploadFileVM? = null
+
+    /**
+     * Runs the callback and thumbnail work of the current binding. unBind cancels it, so work
+     * left over from an earlier message never reaches the view.
+     */
+    private var bindingScope: CoroutineScope? = null
+
+    /**
+     * Thumbnail decoding still under way; bindImage cancels it so that a late blurred preview
+     * cannot replace the file itself.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * Last image request sent to Coil, which runs outside bindingScope and is disposed by unBind.
+     */
+    private var pendingImage: Disposable? = null
+
+    /**
+     * True while the click listener of the whole view is one installed by a binding, so unBind
+     * leaves a listener set from outside alone.
+     */
+    private var hasOwnClickListener = false
 
     init {
         with(binding) {
@@ -157,24 +185,23 @@
             }
         }
 
+        // The callbacks below capture this scope instead of reading the field, so a callback that
+        // arrives after a rebind launches into its own cancelled scope and does nothing.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        bindingScope = scope
+
         // Remote sources go through the download flow and local sources through the upload flow;
         // any other source binds nothing.
         when (val fsc = mediaContent.source) {
             is FileRemoteSource -> {
                 fileVM = messenger().bindFile(fsc.fileReference, false, object : FileVMCallback {
                     override fun onNotDownloaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            with(binding) {
-                                visible(mediaViewCenterActionFL)
-                                mediaViewCenterActionIV.setImageResource(im.actor.sdk.R.drawable.ic_download)
-                                invisible(mediaViewProgressCV)
-                            }
-                            showThumbnail(mediaContent.fastThumb)
+                        scope.launch {
+                            showThumbnail(scope, mediaContent.fastThumb)
                             // Downloading starts only if write storage permission is already
                             // granted; otherwise a toast explains why, and no permission is
                             // requested.
-                            binding.mediaViewCenterActionFL.setOnClickListener {
+                            showCenterAction(im.actor.sdk.R.drawable.ic_download) {
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                     PackageManager.PERMISSION_GRANTED) {
                                     messenger().startDownloading(fsc.fileReference)
@@ -187,34 +214,27 @@
                     }
 
                     override fun onDownloading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            with(binding) {
-                                visible(mediaViewCenterActionFL)
-                                mediaViewCenterActionIV.setImageResource(im.actor.sdk.R.drawable.ic_cross)
-                                visible(mediaViewProgressCV)
-                            }
-
+                        scope.launch {
+                            showThumbnail(scope, mediaContent.fastThumb)
                             // Maps progress onto the 0..100 scale set in init. For example, 0.5
                             // gives 50, and 0.0 gives 0.
-                            binding.mediaViewProgressCV.setValue((progress * 100).toInt())
-                            showThumbnail(mediaContent.fastThumb)
+                            val percent = (progress * 100).toInt()
                             // Replaced on every progress update, so while downloading a tap on the
                             // center action cancels by file id.
-                            binding.mediaViewCenterActionFL.setOnClickListener { e ->
+                            showCenterAction(im.actor.sdk.R.drawable.ic_cross, percent) {
                                 messenger().cancelDownloading(fsc.fileReference.fileId)
                             }
                         }
                     }
 
                     override fun onDownloaded(reference: FileSystemReference) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        scope.launch {
                             // The center action is hidden once the file is on disk, and the whole
                             // view becomes the click target.
                             gone(binding.mediaViewCenterActionFL)
                             bindImage(reference.descriptor)
                             if (!pickMode) {
-                                setOnClickListener { v ->
+                                setOwnClickListener { v ->
                                     Intents.openMedia(context, peer, message, false, true, deletable)
                                 }
                             } else {
@@ -229,19 +249,14 @@
             is FileLocalSource -> {
                 uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
                     override fun onNotUploaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            with(binding) {
-                                visible(mediaViewCenterActionFL)
-                                mediaViewCenterActionIV.setImageResource(im.actor.sdk.R.drawable.conv_media_upload)
-                                invisible(mediaViewProgressCV)
-                            }
+                        scope.launch {
+                            showCenterAction(im.actor.sdk.R.drawable.conv_media_upload)
 
                             // A local file is shown straight from its path, so the fast thumbnail
                             // is not used here.
                             bindImage(fsc.fileDescriptor)
                             if (!pickMode) {
-                                setOnClickListener {
+                                setOwnClickListener {
 
                                 }
                             }
@@ -249,19 +264,12 @@
                     }
 
                     override fun onUploading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            with(binding) {
-                                visible(mediaViewCenterActionFL)
-                                mediaViewCenterActionIV.setImageResource(im.actor.sdk.R.drawable.ic_cross)
-                                visible(mediaViewProgressCV)
-                            }
-
-                            binding.mediaViewProgressCV.setValue((progress * 100).toInt())
+                        scope.launch {
+                            showCenterAction(im.actor.sdk.R.drawable.ic_cross, (progress * 100).toInt())
                             bindImage(fsc.fileDescriptor)
                             // A tap asks for confirmation first; OK stops the upload for this
                             // message's rid, and Cancel just closes the dialog.
-                            setOnClickListener { v ->
+                            setOwnClickListener { v ->
                                 val builder = AlertDialog.Builder(context)
                                         .setTitle(context.getString(im.actor.sdk.R.string.alert_cancel_upload))
                                         .setPositiveButton(im.actor.sdk.R.string.dialog_ok) { dialog, which -> messenger().stopUpload(peer, message.rid) }
@@ -272,7 +280,7 @@
                     }
 
                     override fun onUploaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        scope.launch {
                             // Force a rebind of the uploaded file
                             currentId = 0L
                             setPhoto(peer, fileId, deletable, pickMode)
@@ -300,10 +308,39 @@
         a.recycle()
     }
 
+    /**
+     * Sets icon, ring and tap action of the center overlay together, so no part of an earlier
+     * state stays behind. percent is on the ring's 0..100 scale, and null hides the ring.
+     */
+    private fun showCenterAction(iconRes: Int, percent: Int? = null, onClick: ((View) -> Unit)? = null) {
+        with(binding) {
+            visible(mediaViewCenterActionFL)
+            mediaViewCenterActionIV.setImageResource(iconRes)
+            if (percent != null) {
+                visible(mediaViewProgressCV)
+                mediaViewProgressCV.setValue(percent)
+            } else {
+                invisible(mediaViewProgressCV)
+            }
+            mediaViewCenterActionFL.setOnClickListener(onClick)
+            // setOnClickListener makes the overlay clickable even for null; without an action it
+            // has to let taps through to the view itself.
+            mediaViewCenterActionFL.isClickable = onClick != null
+        }
+    }
+
+    private fun setOwnClickListener(listener: (View) -> Unit) {
+        hasOwnClickListener = true
+        setOnClickListener(listener)
+    }
+
     private fun bindImage(descriptor: String) {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+
         val uri = Uri.fromFile(File(descriptor))
         with(binding.mediaViewImageDV) {
-            Coil.imageLoader(context).enqueue(
+            pendingImage = Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(uri)
                     .target(this)
@@ -313,35 +350,48 @@
         }
     }
 
-    private fun showThumbnail(fastThumb: FastThumb?) {
+    private fun showThumbnail(scope: CoroutineScope, fastThumb: FastThumb?) {
         // The flag is set before the asynchronous work starts, so a callback arriving while
         // decoding is still under way does not start a second load.
         if (!isFastThumbLoaded && fastThumb != null) {
             isFastThumbLoaded = true
-            // With no dispatcher given, decoding and blurring (radius 7f) run off the main thread.
-            // Only the Coil enqueue that targets the view is posted to the main dispatcher.
-            GlobalScope.launch {
-                val originThumbBitmap = ImageLoading.loadBitmap(fastThumb.image)
-                val bitmap = FastThumbLoader.blur(context, originThumbBitmap, 7f)
-                GlobalScope.launch(Dispatchers.Main) {
-                    with(binding.mediaViewImageDV) {
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(bitmap)
-                                .target(binding.mediaViewImageDV)
-                                .build()
-                        )
-                    }
+            // Decoding and blurring (radius 7f) run off the main thread. If the job is cancelled
+            // meanwhile, withContext does not return and the bitmap never reaches the view.
+            thumbnailJob = scope.launch {
+                val bitmap = withContext(Dispatchers.Default) {
+                    val originThumbBitmap = ImageLoading.loadBitmap(fastThumb.image)
+                    FastThumbLoader.blur(context, originThumbBitmap, 7f)
                 }
-            }
-        }
-    }
-
-    /**
-     * Detaches both view models so their callbacks stop driving this view. It then resets the id
-     * and thumbnail flag and hides the view, and setPhoto calls it before every new binding.
+                pendingImage = Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(bitmap)
+                        .target(binding.mediaViewImageDV)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current binding: cancels its pending work and image request, removes its tap
+     * actions and detaches both view models. It then resets the id and thumbnail flag and hides
+     * the view, and setPhoto calls it before every new binding.
      */
     fun unBind() {
+        bindingScope?.cancel()
+        bindingScope = null
+        thumbnailJob = null
+        pendingImage?.dispose()
+        pendingImage = null
+
+        // The overlay stays hidden until the next binding reports a state of its own.
+        gone(binding.mediaViewCenterActionFL)
+        if (hasOwnClickListener) {
+            setOnClickListener(null)
+            isClickable = false
+            hasOwnClickListener = false
+        }
+
         fileVM?.detach()
         fileVM = null
         uploadFileVM?.detach()
